The portrait picture viewer always opens on the first image, and its label always starts at 1. A screen that shows several thumbnails therefore cannot open the viewer on the one the user tapped. The label also goes back to 1 when the activity is recreated, for example after a rotation.

Callers should be able to say, optionally, which picture to open on, as a zero-based index. An index outside the list should open the nearest end. After recreation, the viewer should return to the page the user was on, with a matching label. Existing Kotlin and Java calls must keep working unchanged.

The viewer has no notion of a starting page. `startAc` puts only a title and the list into the intent, and `onCreate` writes the label as a literal `1/` followed by the count. Nothing moves the RecyclerView after its adapter is set, so a fresh launch rests on the first picture. A caller that knows which thumbnail was tapped has no way to pass that on, and the user has to swipe to find the picture again.

The literal also causes trouble on recreation. The label is only recomputed when the scroll listener sees `SCROLL_STATE_IDLE`, and building the screen again writes `1/` plus the count whatever page was on screen. The RecyclerView probably restores its own scroll offset through its layout manager, in which case the picture and the label disagree until the next swipe. Both problems have the same root: the activity never holds the current page as a value, it only formats it into text in two separate places.

So I want one field, `currentPosition`, holding the zero-based index of the picture at rest. `onCreate` sets it, the scroll listener updates it, and `onSaveInstanceState` stores it. The label is then derived from that field by a small helper, `positionLabel`, so the opening text and the text after a swipe cannot follow different rules.

Take five pictures and a tap on the third thumbnail, which is index 2. Today the caller cannot pass the 2, the list opens on the first picture and the label reads 1/5. With the new lines the intent carries 2, `scrollToPosition(2)` places the list and the label reads 3/5 from the start. If the user then swipes to the fourth picture, the listener stores 3 and shows 4/5. A rotation at that point writes 1/5 today; with the new lines the saved 3 comes back and the label reads 4/5.

The saved page has to win over the one in the intent. The intent survives recreation unchanged, so reading it first would throw the user back to the thumbnail they originally tapped. When `savedInstanceState` is present I read the position from it, and only a fresh launch consults the extra, which defaults to 0. Since `onSaveInstanceState` always writes the key, I see no need for a separate marker that says whether a page was saved.

An index outside the list needs a defined result. I clamp with `coerceIn(0, urlList.lastIndex)`, so 9 with five pictures opens the last one as 5/5, and -1 opens the first as 1/5. That range is valid because an empty or missing list finishes the activity before this point. Throwing would be harsh for a viewer, and falling back to the first picture would hide the fact that the caller was near the end. The clamp applies to the restored value as well, which covers the unlikely case where the layout manager reports no visible item and -1 gets stored.

The label cannot be left to the listener on opening. `scrollToPosition` before the first layout only records where the layout should start, and the scroll state stays idle throughout, so `onScrollStateChanged` does not fire. That is why the text is set directly from `currentPosition` before the list is placed. I prefer `scrollToPosition` to `smoothScrollToPosition` because the user asked for one picture and should not watch the ones before it fly past.

The call goes right after the adapter is assigned. `PagerSnapHelper` is attached a moment later and finds no children to snap at that stage, so the two do not interfere. The list still relies on a layout manager that comes from elsewhere, probably the layout file, just as the existing cast to `LinearLayoutManager` does. I leave that dependency as it is.

For the API, I add a last parameter to `startAc` with a default of 0, so Kotlin callers compile as they are and open where they open today. A default alone is not enough, because a Java test also calls `startAc` through `Companion`, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the three-argument form available to it. I considered passing the chosen URL instead of an index, but the same URL can occur twice in a list, and the label is built from an index anyway.

A swipe interrupted by recreation deserves a thought. The field changes only when scrolling comes to rest, so what gets saved is the last settled page, not the one half dragged into view. The layout manager saves its own anchor too, and which of the two takes precedence may depend on the RecyclerView version, so that corner should be checked on a device. In the ordinary case, with the list at rest, both name the same page.

Tests should pin down four things. Launching without an index shows 1/5 for five pictures, and launching with 2 shows 3/5 with the list on the third picture. Indexes -1 and 9 give 1/5 and 5/5. Recreating the activity after a swipe to the fourth picture keeps 4/5 even though the intent still says 2. The existing three-argument Java call should also stay in place, since it guards the overload.

@@ -4,6 +4,9 @@
  * ways. startAc launches it directly instead of returning an intent. Each image is requested as a
  * resized WebP copy, with a placeholder shown while loading or on error. The status bar is made
  * translucent once the content view is set.
+ *
+ * The caller may choose the picture shown first. The page on screen and its label are kept when the
+ * activity is recreated.
  */
 package com.alneza.huijiance.ui
 
@@ -29,10 +32,17 @@
         BrowsePictureAdapter(R.layout.item_portraint_browse_picture)
     }
 
+    // Zero-based index of the picture on screen, as of the last time scrolling came to rest.
+    private var currentPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val title = intent.getStringExtra("title") ?: ""
         val urlList = intent.getStringArrayListExtra("data")
+        // A recreated activity returns to the page it was on. Only a fresh launch uses the index
+        // from the intent, which stays the same across recreation.
+        val requestedPosition = savedInstanceState?.getInt(KEY_POSITION)
+            ?: intent.getIntExtra(KEY_POSITION, 0)
         // A missing or empty list finishes the activity at once, so no view is built and the label
         // cannot read 1/0.
         if (urlList.isNullOrEmpty()) {
@@ -44,10 +54,15 @@
             finish()
         }
         mBinding.tvTitleBrowsePicture.text = title
-        mBinding.tvPositionBrowsePicture.text = "1/${urlList.count()}"
+        // An index outside the list opens the nearest end.
+        currentPosition = requestedPosition.coerceIn(0, urlList.lastIndex)
+        mBinding.tvPositionBrowsePicture.text = positionLabel(urlList.count())
         with(mBinding.rvBrowsePicture) {
             mAdapter.setNewInstance(urlList)
             adapter = mAdapter
+            // This does not change the scroll state, so the listener below is not called for it and
+            // the label has to be set above.
+            scrollToPosition(currentPosition)
             val snapHelper: SnapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(this)
             this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -57,11 +72,9 @@
                     // zero-based, so index 2 of five pictures shows 3/5. The cast below requires
                     // the RecyclerView to use a LinearLayoutManager.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        (recyclerView.layoutManager as LinearLayoutManager).apply {
-                            mBinding.tvPositionBrowsePicture.text =
-                                "${this.findFirstVisibleItemPosition() + 1}/${urlList.count()}"
-                        }
-
+                        currentPosition = (recyclerView.layoutManager as LinearLayoutManager)
+                            .findFirstVisibleItemPosition()
+                        mBinding.tvPositionBrowsePicture.text = positionLabel(urlList.count())
                     }
                 }
             })
@@ -69,6 +82,18 @@
         setContentView(mBinding.root)
         // Runs after setContentView and uses the black color resource for the status bar.
         StatusBarUtil.setTranslucent(this,getColor(R.color.black))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+    }
+
+    /**
+     * Text for the position label: the current page counted from one, then the number of pictures.
+     */
+    private fun positionLabel(count: Int): String {
+        return "${currentPosition + 1}/$count"
     }
 
     inner class BrowsePictureAdapter(layoutResId: Int) :
@@ -90,14 +115,28 @@
     }
 
     companion object {
+        // Names the page index both in the launch intent and in the saved instance state.
+        private const val KEY_POSITION = "position"
+
         /**
          * Starts the activity from the given context. The list goes into the intent under the same
          * data key that onCreate reads.
+         *
+         * startPosition is the zero-based index in imageUrlList of the picture to open on. It
+         * defaults to the first picture, and an index outside the list opens the nearest end.
+         * Java callers may leave it out as well.
          */
-        fun startAc(context: Context, title: String, imageUrlList: List<String>) {
+        @JvmOverloads
+        fun startAc(
+            context: Context,
+            title: String,
+            imageUrlList: List<String>,
+            startPosition: Int = 0
+        ) {
             context.startActivity(Intent(context, BrowserPicturePortraitActivity::class.java).apply {
                 putExtras(bundleOf("title" to title))
                 putExtras(bundleOf("data" to imageUrlList))
+                putExtras(bundleOf(KEY_POSITION to startPosition))
             })
 
         }
